When Android destroys MainActivity and builds it again, for example after a configuration change or after the process was killed in the background, the push that first launched the activity is handed to JavaScript a second time as initial props. JavaScript cannot tell this from a new notification, so the user may be taken back to a message already dealt with. A recreated activity should not pass on a launch push that JavaScript has already had. A push must still arrive if the activity is recreated before JavaScript has started, and initial props must always be supplied.

The launch push reaches JavaScript through getLaunchOptions, which looks only at the activity's intent. If getIntent() has a "push" extra, the string list is copied into the initial props. Nothing there asks whether the activity is starting for the first time or being rebuilt by the system.

That distinction matters because Android keeps the launching intent with the activity. When the activity is destroyed for a configuration change, or its process is killed in the background and the user returns, the new instance gets the same intent along with a saved state Bundle. The present onCreate hands savedInstanceState to super.onCreate and takes nothing from it, so the old extra looks exactly like a new one.

Take an activity launched with push = ["42", "order"]. The first getLaunchOptions returns a Bundle with that list, which is right. After a recreation the present condition is true again, so the root component mounts once more with ["42", "order"]. If the user received a later push through onNewIntent in the meantime, the result is odder still: setIntent is not called there, so the recreated activity goes back to the older push rather than the latest one.

The simplest remedy is to skip the extra whenever savedInstanceState is not null. I don't want that rule on its own, because a non-null state says only that an earlier instance existed, not that JavaScript ever ran. If the device is rotated while the bundle is still loading, the first root view goes away before the component has seen its props. Today the second instance delivers the push in that case, and the simple rule would lose it.

Another choice is to remove the "push" extra from the intent once it has been read. That changes the intent object in this process, but after a process death the system restores the activity from its own copy of the intent, so the extra would come back. It would also make getLaunchOptions destructive, and a second call on the same instance would return different props. Saved instance state is the mechanism that survives both kinds of recreation, so the information belongs there.

So I keep one boolean, launchPushSeen, and store it under a key in the saved state. onSaveInstanceState writes true if the flag is already true or if the instance manager has a current React context at that moment. A context means JavaScript is up and the component can be run with its props, which is the closest signal available without a new message from the JavaScript side. It is an approximation, but when it errs because the context is still missing, the push is delivered again, which is what happens today anyway.

The flag has to be restored before super.onCreate runs, because the React delegate normally asks for the launch options while the activity is being created. Setting it afterwards would leave it at false at exactly the moment it is needed. With no saved state the value falls back to false, so an ordinary first launch takes the same path as now. The caller I know of is StartActivity, which starts MainActivity by its class; that start still creates a fresh instance or reaches an existing one as before, and needs no change.

With the example again, the first launch has launchPushSeen false and returns ["42", "order"]. If the context exists when the state is saved, true is stored, the recreated instance reads it back, and getLaunchOptions returns an empty Bundle. If the context is still null at that point, false is stored and the recreated instance returns ["42", "order"], so the push is not lost. Once the flag is true, later saves keep it true even if the context happens to be missing then, so a second recreation cannot bring the push back.

getLaunchOptions itself only reads the flag and never sets it. Calling it twice on one instance therefore gives the same answer both times. It also keeps returning a Bundle in every case, so a recreated activity looks to JavaScript like a launch without a push, a case it must already handle. The comment above that Bundle says it is empty only when the intent had no push, so it has to mention the new case, and the header comment needs the same correction.

The handling of pushes in onNewIntent stays as it is, but the flag now depends on one of its properties. Because setIntent is not called, getIntent() always means the launching intent, and launchPushSeen describes that intent's push alone. If someone later adds setIntent, the flag would hide a push it knows nothing about, so I state the dependency there. One neighbouring gap remains: when a new push intent arrives together with a recreation after process death, the event is probably emitted before JavaScript listens. That depends on how events are sent and still has to be checked, and it is a separate problem.

A test should pin down four cases through the launch options. A first launch with a "push" extra and no saved state yields the list. A recreation from a state saved while a React context existed yields a non-null, empty Bundle. A recreation from a state saved without a context still yields the list. Finally, a state restored as true and saved again without a context stays true. A new instance started with a different push and no saved state should also deliver that push, which shows that the flag belongs to one activity record and not to the whole app.

@@ -1,7 +1,9 @@
 /*
  * Runs the React Native component myIDChannel2 and carries push data into JavaScript. On a fresh
  * launch, the "push" string list reaches JS as initial props built by the custom delegate's
- * getLaunchOptions. When the activity already exists, the list arrives through onNewIntent and is
+ * getLaunchOptions. An activity recreated by the system still holds its launching intent, so the
+ * list is left out of the props once JS has had it; the saved instance state carries that fact from
+ * one instance to the next. When the activity already exists, the list arrives through onNewIntent and is
  * emitted as a "newPush" event instead. Back presses that React does not consume send the user to
  * the home screen rather than finishing the activity, both when the delegate declines and when JS
  * hands the press back.
@@ -20,8 +22,21 @@
 
 class MainActivity : MyReactActivity() {
 
+    companion object {
+        // Saved state key of launchPushSeen
+        private const val STATE_LAUNCH_PUSH_SEEN = "launchPushSeen"
+    }
+
+    /**
+     * True when an earlier instance of this activity already gave JS the push of the launching
+     * intent. Always false on a first launch.
+     */
+    private var launchPushSeen = false
+
     //onCreate声明周期
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the launch options can be requested in there.
+        launchPushSeen = savedInstanceState?.getBoolean(STATE_LAUNCH_PUSH_SEEN) ?: false
         super.onCreate(savedInstanceState)
         //解决android软键盘问题
         AndroidBug5497Workaround.assistActivity(this)
@@ -57,6 +72,17 @@
         startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
     }
 
+    /**
+     * 记录启动时的推送是否已经交给js 防止activity重建后重复推送
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a React context JS has not run yet and cannot have seen the launch props, so the
+        // next instance has to deliver the push again.
+        val jsStarted = delegate.reactInstanceManager.currentReactContext != null
+        outState.putBoolean(STATE_LAUNCH_PUSH_SEEN, launchPushSeen || jsStarted)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -66,7 +92,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         // Only intents carrying a "push" extra are acted on, and setIntent is not called, so
-        // getIntent still returns the launching intent.
+        // getIntent still returns the launching intent. launchPushSeen relies on this: it describes
+        // the push of that intent only, never one that arrives here.
         if (intent.hasExtra("push")) {
             Log.d("push", "onNewIntent")
             val pushInfo = intent.getStringArrayListExtra("push")
@@ -97,10 +124,11 @@
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return object : ReactActivityDelegate(this, getMainComponentName()) {
             override fun getLaunchOptions(): Bundle? {
-                // A Bundle is returned either way, empty when the launching intent had no push, so
-                // JS always receives initial props.
+                // A Bundle is returned either way, so JS always receives initial props. It is empty
+                // when the launching intent had no push, or when JS got that push before the
+                // activity was recreated.
                 val initialProperties = Bundle()
-                if (getIntent().hasExtra("push")) {
+                if (!launchPushSeen && getIntent().hasExtra("push")) {
                     Log.d("push", "getLaunchOptions")
                     val pushInfo = getIntent().getStringArrayListExtra("push")
                     initialProperties.putStringArrayList("push", pushInfo)
